layoutManagerScrollToPosition can only bring an item flush to the top of a vertical list. A screen with a header floating over the list ends up with the item hidden beneath it, and nothing can be centred or brought to the bottom. In a horizontal list, the resting place depends on the scroll direction.

Callers should be able to choose whether the item lands at the start, centre or end, and to ask for a gap in dp from that edge. Horizontal lists should follow the same choice, including in right-to-left layouts. Existing calls must keep compiling, and vertical lists must still land at the top by default.

The present helper builds an anonymous LinearSmoothScroller, overrides getVerticalSnapPreference to return SNAP_TO_START, sets targetPosition and hands the scroller to the layout manager. The only thing a caller can decide is position. Everything about where the item comes to rest is fixed inside that one override, so a screen that needs something else has to write its own scroller.

The horizontal case is weaker still. The comment in the override admits that the default horizontal snap still applies. In LinearSmoothScroller that default depends on the direction of travel: an item reached by scrolling right is aligned to the right edge, an item reached by scrolling left is aligned to the left edge, and an item already fully visible is not moved. The same call therefore gives different resting places depending on where the list was before.

The first option I consider is to expose the snap preference as an Int parameter. That covers start and end, but the library has no snap constant for centring, and none of its constants carries a gap. It would also leak LinearSmoothScroller constants into screens that only want to say where an item goes. A small enum, ScrollAlign, with START, CENTER and END reads better at the call site and makes invalid values impossible.

The second question is where to apply the choice. LinearSmoothScroller computes the final movement on both axes through calculateDtToFit, which receives the item's two edges and the two edges of the visible area. Overriding that single method handles vertical and horizontal lists together. Once it is overridden, the snap preference no longer influences the result, so getVerticalSnapPreference can go. The library only asks for a distance on an axis the layout manager can scroll, so a vertical list gets no sideways movement from this.

I want the arithmetic outside the anonymous object, because a scroller is awkward to test without a running list. An internal extension on ScrollAlign, distanceToFit, takes plain integers and returns the distance. It first works out freeSpace, the size of the visible area minus the size of the item. Then it picks the space that should remain between the start edge and the item: the gap for START, half of freeSpace for CENTER, and freeSpace minus the gap for END.

Right-to-left layouts need care because coordinates still grow to the right while the start edge is on the right. If START simply meant the smaller coordinate, a mirrored carousel would land its item on the wrong side. So distanceToFit takes a mirrored flag, and when it is true the space is measured from the far side, as freeSpace minus the chosen space. The flag is true only when the layout manager can scroll horizontally and the RecyclerView's layoutDirection is LAYOUT_DIRECTION_RTL. A vertical list in a right-to-left locale must not have its top and bottom swapped.

A vertical example shows that the default holds. Take a visible area from 0 to 1000 and an item found at 900 to 1100. Today SNAP_TO_START gives 0 minus 900, so the item moves by -900 and rests at 0. With START and no gap, freeSpace is 800, the space before the item is 0, and the result is again -900. With a gap that converts to 48 pixels the result is -852, so the item's top rests at 48. CENTER gives -500 and the item occupies 400 to 600, while END gives -100 and it occupies 800 to 1000.

The horizontal case is where existing behaviour changes on purpose. With the same area and an item found at 950 to 1150 after scrolling right, the library default aligns the right edges, moves the item by -150 and leaves it at 800 to 1000. Under START the distance is -950 and the item rests at 0. In a right-to-left layout the item would enter from the left, for instance at -150 to 50. The mirrored computation then gives 950 and the item rests at 800 to 1000, against the right edge, which is the start there.

An item larger than the visible area needs a decision for CENTER. Halving a negative freeSpace would push the beginning of the item out of view, which is rarely what someone wants when the item is text or a form. I clamp that space at 0, so an oversized item falls back to the start edge. Because the clamp is applied before mirroring, a right-to-left list shows the right-hand beginning of the item, not its left end.

The gap is given in dp and converted through UiScale.dp2px, the same conversion drawableIcon uses for its padding. I skip the conversion when gapDp is 0f, so that the default call rests at exactly the same pixel whatever rounding the conversion applies. The gap has no clear meaning for CENTER, since there is no edge to keep away from, so it is ignored there and the KDoc says so. The Dimension annotation on the parameter comes from the annotation library the file already imports and lets lint see the unit.

Compatibility needs one more step. Kotlin callers that pass nothing or only a position compile unchanged because the new parameters have defaults and come last. Java callers do not see Kotlin defaults, so a plain signature change would break any that pass a RecyclerView and a position. JvmOverloads keeps that form available and adds the shorter and longer ones. Kotlin code compiled against the old signature that leaves position out has to be rebuilt, which is normal for a library module in the same program.

Some things stay as they are. A null RecyclerView still returns early, and a missing layout manager still means nothing happens, because the mirrored check uses safe calls and startSmoothScroll is reached through one as well. The position is still not checked against the item count, so the comment above that call remains true. An item near the end of the list also cannot reach the top if there is not enough content after it. The requested distance is then simply more than the list can scroll, as it is today.

I keep the override inside the anonymous object and do not introduce a named scroller class, since the helper is its only user here and the object needs just align, gap and mirrored. I also leave out a callback for when the scroll finishes. The scroller's stop hook fires as soon as the target is found, before the last deceleration has played out, so a callback built on it would promise something it does not deliver.

Tests should pin distanceToFit directly with plain numbers: all three alignments, a gap at START and at END, CENTER ignoring the gap, an oversized item under CENTER, and each of these mirrored. One assertion should state that START with no gap equals boxStart minus itemStart, because that is the promise to existing vertical callers. On a device or an emulated view, two checks are worth having: a horizontal list scrolled to the same item from either side rests in the same place, and a vertical list under right-to-left still lands at the top.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for views. They set a view's height to the status bar or navigation bar
  * height, and set compound drawables on a TextView with a dp padding. They also adapt ViewPager
  * and SeekBar listener interfaces to optional lambdas, and smoothly scroll a RecyclerView so an
- * item lands at the top. Each helper stands alone, and none of them keeps any state.
+ * item lands at the start, centre or end of the visible area, with an optional gap. Each helper
+ * stands alone, and none of them keeps any state.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,21 @@
 /**
  * use: 关于view的扩展函数
  */
+
+/**
+ * 列表滚动后目标项停靠的位置
+ * In a horizontal list the start and end edges follow the layout direction.
+ */
+enum class ScrollAlign {
+    /** 顶部，横向列表为起始边 */
+    START,
+
+    /** 居中，目标项比可见区域大时停靠在起始边 */
+    CENTER,
+
+    /** 底部，横向列表为结束边 */
+    END
+}
 
 
 /**
@@ -128,14 +145,36 @@
 /**
  * use: RecyclerView.layoutManagerScrollToPosition
  * 只管滚动到指定位置
- */
-fun RecyclerView?.layoutManagerScrollToPosition(position: Int = 0) {
+ *
+ * Vertical and horizontal lists are treated alike, and the resting place does not depend on the
+ * direction the list scrolls in.
+ * @param position 目标项位置
+ * @param align 目标项停靠的位置，默认顶部（横向列表为起始边）
+ * @param gapDp 与停靠边之间保留的间距 dp，CENTER 时忽略
+ */
+@JvmOverloads
+fun RecyclerView?.layoutManagerScrollToPosition(
+    position: Int = 0,
+    align: ScrollAlign = ScrollAlign.START,
+    @Dimension(unit = Dimension.DP) gapDp: Float = 0f
+) {
     // A null RecyclerView is ignored.
     this ?: return
+    // Without a gap the item rests exactly on the edge, whatever rounding dp2px applies.
+    val gap = if (gapDp == 0f) 0 else UiScale.dp2px(gapDp)
+    // Only a horizontal list is mirrored. Top and bottom are the same in every layout direction.
+    val mirrored = this?.layoutManager?.canScrollHorizontally() == true &&
+            this?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     val smoothScroller = object : LinearSmoothScroller(this?.context) {
-        override fun getVerticalSnapPreference(): Int {
-            // Only the vertical snap is overridden, so the default horizontal snap still applies.
-            return SNAP_TO_START // 将目标项对齐到列表顶部
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Used for both axes. snapPreference is ignored because align decides the position.
+            return align.distanceToFit(viewStart, viewEnd, boxStart, boxEnd, gap, mirrored)
         }
     }
     smoothScroller.targetPosition = position
@@ -143,3 +182,33 @@
     // count.
     this?.layoutManager?.startSmoothScroll(smoothScroller)
 }
+
+/**
+ * 计算目标项到达停靠位置需要移动的距离 px，正值表示向下或向右
+ * @param itemStart 目标项的上边或左边
+ * @param itemEnd 目标项的下边或右边
+ * @param boxStart 可见区域的上边或左边
+ * @param boxEnd 可见区域的下边或右边
+ * @param gap 与停靠边之间保留的间距 px
+ * @param mirrored 起始边是否在右侧
+ */
+internal fun ScrollAlign.distanceToFit(
+    itemStart: Int,
+    itemEnd: Int,
+    boxStart: Int,
+    boxEnd: Int,
+    gap: Int,
+    mirrored: Boolean
+): Int {
+    // Negative when the item is larger than the visible area.
+    val freeSpace = (boxEnd - boxStart) - (itemEnd - itemStart)
+    // The space that remains between the start edge and the item once it has landed.
+    val leading = when (this) {
+        ScrollAlign.START -> gap
+        ScrollAlign.CENTER -> maxOf(freeSpace / 2, 0)
+        ScrollAlign.END -> freeSpace - gap
+    }
+    // Coordinates always grow to the right, so a mirrored start is measured from the far side.
+    val offset = if (mirrored) freeSpace - leading else leading
+    return boxStart + offset - itemStart
+}
